The timing checks in this class give muddled answers. compareTime and checkTime read the system clock three times, so the "less than" test and the "equal" test look at two different later readings. The message printed can describe a moment that was never compared with the start. Every time read, including the Date factories, is also hard-wired to the real clock, so nobody can reliably drive the time-travel or stood-still branches or pin a created Date in a test. Each comparison should judge one later reading, and the time source should be replaceable.

Today compareTime and checkTime are identical. Each stores System.currentTimeMillis() in startTime. The if condition then reads the clock again and compares that reading with startTime. If that test fails, the else-if reads the clock a third time and checks it for equality. The method can print "Time stood still!" because of a reading that the first test never saw. It can also print "Ok, time still moving forward" when the reading that the first test did see was equal to the start.

Here is a concrete case. Suppose the clock returns 1000, then 1000, then 1001. The first later reading, 1000, is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the one comparison it did make found the clock had not moved. With a single later reading of 1000, the right answer is "Time stood still!". The doc comment above compareTime even admits that the equality test uses a separate third reading. That is the defect, not a description of how things should work.

The second weakness is that every time-dependent method calls the system clock directly. The two comparisons call System.currentTimeMillis(), and the four Date factories call the no-argument Date constructor. The "Time travelling, woo hoo!" branch needs a backwards clock adjustment to land between two reads, and "Time stood still!" depends on two reads falling in the same millisecond. Neither can be forced from a test. createDate, buildDate, produceDate and makeDate return whatever instant they happen to run at, so a test can only check that the value is roughly now.

I want one purpose to cover both problems: every time reading in the class comes from one source that a test can replace, and each comparison is made against exactly one later reading. I'll give the class a private final LongSupplier named clock that yields epoch milliseconds. The public no-argument constructor passes System::currentTimeMillis, so default behaviour is unchanged. A package-private constructor takes any LongSupplier. The class is public and has no declared constructor today, so its implicit constructor is public and no-argument. Declaring that constructor explicitly keeps every existing `new ErrorDemo()` compiling and behaving the same. The extra constructor is package-private because only tests in the same package need it.

I considered switching the comparisons to System.nanoTime. That would make "Time travelling" impossible in practice and hollow out the point of these methods, which exist to detect the clock going backwards. The existing comment, "detect issues comparing times", and the doc comment about wall-clock adjustments both say the wall clock is deliberate. So the default source stays System.currentTimeMillis, and the doc comment keeps its warning that a clock adjustment between reads can make the later value smaller.

I also considered java.time.Clock instead of a LongSupplier. Clock would need a java.time import, and scripting a sequence of readings with it means subclassing an abstract class. A LongSupplier can be a lambda over an array index, which is all a test needs. The Date factories only need milliseconds, and new Date(long) takes them directly.

For the comparisons, both methods will take startTime and a single laterTime from clock and print one message. The choice of message moves into a small static method, describeTimeFlow(startTime, laterTime). It returns "Time travelling, woo hoo!" when laterTime is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay character for character as they are printed today, so anyone reading the console output sees the same three messages. Pulling the choice into a pure function means a test can check all three branches with plain numbers and no output capture. It also removes the duplicated if/else chain from the two methods.

With the single later reading, the case above gives this. The clock yields 1000 and then 1000. describeTimeFlow(1000, 1000) takes the equality branch and the method prints "Time stood still!". A scripted clock yielding 1000 and then 999 gives describeTimeFlow(1000, 999), which prints "Time travelling, woo hoo!". A clock yielding 1000 and then 1005 prints "Ok, time still moving forward". Each method now reads the clock exactly twice instead of up to three times.

The Date factories change only in where the milliseconds come from. Each calls clock.getAsLong() once and passes the result to new Date(long). With the default clock this is the same as new Date(), which itself reads System.currentTimeMillis(). Callers still get a fresh Date per call holding the current time. With a scripted clock returning 42, createDate().getTime() is 42. The doc comment above the factories says "holding the current epoch milliseconds", and I'll reword it to say the value is read once from the clock.

The class comment currently says the instance helpers have "no shared fields" and describes "current-time Date factories" and "two wall-clock comparisons". The first claim becomes false once the clock field exists. I'll rewrite the comment to say that the Date factories and comparisons read one replaceable millisecond clock. The greeters, spin loops and failure methods keep their descriptions. The compareTime doc comment also has to change: it must keep the wall-clock caveat but say that every test now uses the same later reading. The LongSupplier import has to be added next to java.util.Date.

The greeters, the spin loops and the four failure methods do not read time, so they stay as they are. The clock field is final and set only in the constructors. An instance built with the default constructor behaves exactly as today, apart from the corrected comparison logic.

I'll leave a null clock passed to the package-private constructor unchecked. Only code in this package can call it, and a null would fail loudly on the first clock read anyway.

A test should pin down several things. describeTimeFlow returns each of the three exact strings for (1000, 999), (1000, 1000) and (1000, 1001). compareTime and checkTime each consume exactly two readings from a scripted supplier, which a counter inside the lambda can show. The scripted sequence 1000, 1000, 1001 leads to "Time stood still!", not "Ok, time still moving forward". Each Date factory returns a Date whose getTime() equals the scripted value. A last check should confirm that new ErrorDemo() still yields a Date within a few milliseconds of System.currentTimeMillis().

@@ -1,13 +1,28 @@
 /*
- * Collection of static greeters and instance helpers with no shared fields: empty ten-step loops,
- * current-time Date factories, two wall-clock comparisons and four methods that each end by
- * throwing a RuntimeException.
+ * Collection of static greeters and instance helpers: empty ten-step loops, Date factories and
+ * two wall-clock comparisons that all read one replaceable millisecond clock, and four methods
+ * that each end by throwing a RuntimeException.
  */
 package com.excel.world.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+    /**
+     * Source of epoch milliseconds for the Date factories and the time comparisons. Defaults to
+     * System.currentTimeMillis; a test can pass a scripted source to drive every branch.
+     */
+    private final LongSupplier clock;
+
+    public ErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    ErrorDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each greeter writes "Hello" and a newline to System.out; the array parameter is ignored.
      */
@@ -56,42 +71,51 @@
     }
 
     /**
-     * New Date per call, holding the current epoch milliseconds.
+     * New Date per call, holding the epoch milliseconds read once from the clock.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date produceDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
-     * make the later value smaller; the equality test uses a separate third reading.
+     * Both readings come from the clock, which follows the wall clock by default, so a clock
+     * adjustment between reads can make the later value smaller. The later value is read once
+     * and every test is made against that same reading.
      */
     void compareTime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
         // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     void checkTime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
         // detect issues comparing times
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    /**
+     * Message for two clock readings taken in order: later below start means the clock went
+     * back, equal readings mean no millisecond passed, anything else means time moved forward.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        if(laterTime < startTime) return "Time travelling, woo hoo!";
+        else if(laterTime == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
